The silent path of openUrl is hard to follow. The case where no other app can open the URL is written out twice, and the choice between the two copies hangs on propagate, although both do the same thing. Whether Chrome is present is recorded as a side effect of filtering the handlers, and its package name is spelled out separately here and in getSessionId. Please simplify this so that each outcome appears once and reads in order. Nothing may change for users or callers: same screens, same error, same crash reports and same tracking calls, including the repeated ones.

In silent mode openUrl asks the package manager which activities can show the page, and then does one of four things: it fails, hands the URL to Custom Tabs, starts the intent directly or shows a chooser. Those are simple outcomes, but the present code spreads them over two separate if statements, a when with a nested if inside its else branch, and a mutable flag declared before the try. To learn what happens for a given set of handlers I have to trace all of them.

The clearest duplication is the failure case. When silentIntents is empty and propagate is true, the code builds an ActivityNotFoundException, reports it, tracks it and throws it. When silentIntents is empty and propagate is false, control falls through to the when, enters else, fails the size > 1 test and reaches a second block with the same four statements. The message is identical, and both tracking calls pass checkActivityCount = propagate, so the only difference between the two cases is the value that argument already carries.

For that to be a safe merge, nothing may intervene between the two checks when the list is empty. The only thing in between is the hasChrome branch. hasChrome becomes true only if some match has the package com.android.chrome, and that match also survives the filter, because the filter drops only entries whose package equals app.packageName. This app is not Chrome, so a true hasChrome implies a non-empty list. With an empty list the Custom Tabs branch is therefore never taken, and both values of propagate end in the same failure.

The flag itself is the second awkward part. hasChrome is a var outside the try that gets assigned inside the mapNotNull lambda, so a call that looks like a pure transformation also sets state that a later branch depends on. The list already contains the answer. If I keep the package names of the external handlers instead of the ResolveInfo objects, the question becomes a membership test on that list, and the var has no reason to exist.

Package names are all the silent path needs. The explicit copies are built with setPackage from activityInfo.packageName, and nothing else is read from the ResolveInfo objects. They are also built too early: every copy is created before the code knows whether it will fail, use Custom Tabs or start the original intent, yet only the chooser uses them. Creating them where the chooser is assembled ties them to the one outcome that needs them.

So I compute externalPackages once and follow it with a single when that has four branches in order: empty, contains Chrome, exactly one entry, anything else. The order matters. Chrome has to be tested before the size, because today a device where Chrome is the only handler goes to openDeepLink and not to startActivity. Testing emptiness first matches the present position of the propagate check.

I keep one entry per matching activity and do not apply distinct() to the names. If one app exposes two matching activities, silentIntents has size two today and a chooser appears with two initial intents for the same package. Deduplicating would turn that into a direct start of the implicit intent, which a user would notice. It may be a sensible improvement, but it is a behaviour change and does not belong in a simplification.

The failure case has another oddity that I deliberately preserve. The block reports and tracks the error and then throws it inside the same try, so the outer catch reports and tracks it again before calling nav.showError. Letting the catch do all the work would be shorter, but it would halve the number of crash reports and tracking calls for this case, and whoever reads those figures would probably see an unexplained drop. The request is for identical reporting, so both rounds stay, and the comment at that branch says so openly.

The report-and-track pair then occurs in two places, the empty branch and the catch, always with the same arguments apart from the exception. I move it into a private reportOpenFailure that takes an Exception, which is the type the catch already passes to both calls today, so it needs no new assumption about the signatures of exceptionsProcessor.report or trackExternalBrowser. The successful tracking call in the non-silent branch has no exception argument and remains outside that helper. Folding it in would require an optional parameter and would blur success with failure.

The chooser goes into a second private helper, createBrowserChooser. It keeps the title resource, the FLAG_ACTIVITY_NEW_TASK flag and the EXTRA_INITIAL_INTENTS array in handler order. It only builds the intent; app.startActivity stays in the when, so an exception from either step still lands in the same catch. The early return after openDeepLink also becomes unnecessary, because nothing in the silent branch follows the when, and the method ends after the catch.

Take a first input with silent = true, propagate = false, and this app as the only match. Today mapNotNull yields an empty list, the first if is skipped because propagate is false, hasChrome is false, and the nested else reports, tracks with checkActivityCount = false and throws; the catch repeats both calls and shows cant_open. In the new form externalPackages is empty, the first branch does the same reporting and throws, and the catch does the rest: two reports, two tracking calls and one error in both cases. With propagate = true only checkActivityCount differs, before and after.

Take a second input whose matches are this app, app.one and app.two. Today silentIntents has size two, hasChrome stays false and the chooser receives two explicit copies. The new list is app.one and app.two, it does not contain Chrome, its size is not one, and the else branch builds the same chooser. If com.android.chrome joins those matches, the present code sets hasChrome and calls openDeepLink, and the membership test leads to the same call. No success tracking happens on any silent path, either now or afterwards.

The literal com.android.chrome also appears in getSessionId, where it is the only package offered to CustomTabsClient.getPackageName. The two uses are linked: openUrl sends the URL to Custom Tabs on the strength of the same package being installed. One private constant at the top of the file makes that link explicit. The result callbacks that receive an ExternalNavigator are unaffected, since its constructor and public members keep their signatures.

Tests should pin down the silent outcomes with a faked package manager: no external handler with propagate both true and false, Chrome alone, Chrome beside others, one other handler, two others, and two activities from the same package. For the empty case they should count two reports, two tracking calls and one showError, because that repetition is what a later reader is most likely to tidy away by accident. The chooser cases should check the packages and order of the initial intents, and the single-handler case should check that the started intent has no package set.

@@ -47,6 +47,11 @@
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * The only browser used for Custom Tabs. openUrl also looks for it among the handlers of a URL.
+ */
+private const val CHROME_PACKAGE = "com.android.chrome"
+
 class ExternalNavigator(
     val nav: Navigator,
     val navigatorDelegate: NavigationHost,
@@ -228,7 +233,7 @@
      * Passing true stops the user's default browser from being preferred over the list.
      */
     override fun getSessionId(): String? {
-        return CustomTabsClient.getPackageName(app, mutableListOf("com.android.chrome"), true)
+        return CustomTabsClient.getPackageName(app, mutableListOf(CHROME_PACKAGE), true)
     }
 
     /**
@@ -270,71 +275,30 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Set while resolving matches in silent mode. It decides whether the Custom Tabs path is
-        // taken.
-        var hasChrome = false
-
         try {
-            // In silent mode the handlers are resolved first and the path is chosen by how many
+            // In silent mode the handlers are resolved first and the path is chosen by which ones
             // there are. Otherwise the intent is started directly.
             if (silent) {
-                // activities of other apps that can show the page; Chrome is noted separately
-                val resolvedActivities = app.packageManager?.queryIntentActivities(intent, 0)?.mapNotNull {
-                    if (it.activityInfo.packageName == "com.android.chrome") {
-                        hasChrome = true
-                    }
-                    // Drops this app's own activities, so the app never offers itself as a
-                    // handler.
-                    if (it.activityInfo.packageName != app.packageName) it else null
-                }
-
-                // Copies the base intent once per external package, making an explicit intent for
-                // each.
-                val silentIntents = ArrayList(resolvedActivities ?: emptyList()).map { info ->
-                    Intent(intent).apply {
-                        setPackage(info.activityInfo.packageName)
-                    }
-                }
-
-                // When nothing outside this app can open the URL and propagate is set, the failure
-                // is reported, tracked and thrown here. The outer catch then reports and tracks it
-                // a second time and shows the error.
-                if (silentIntents.isEmpty() && propagate) {
-                    val error =  ActivityNotFoundException("No component can handle URL: $url")
-                    exceptionsProcessor.report(error, null)
-                    externalBrowserApmTracker.trackExternalBrowser(url = url, reason = reason, withChooser = silent, checkActivityCount = propagate, e = error)
-                    throw error
-                }
-
-                // If the browser package is among the handlers, the URL goes to Custom Tabs and
-                // returns, so no success tracking happens.
-                if (hasChrome) {
-                    openDeepLink(url)
-                    return
-                }
-
-                when (silentIntents.size) {
-                    // With exactly one handler, the original implicit intent is started, not the
-                    // explicit copy.
-                    1 -> {
-                        app.startActivity(intent)
-                    }
-                    else -> if (silentIntents.size > 1) {
-                        // With two or more handlers, the explicit copies become the chooser's
-                        // initial intents.
-                        val chooserIntent = Intent.createChooser(intent, resManager.getString(R.string.external_browser_chooser_title)).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra(Intent.EXTRA_INITIAL_INTENTS, ArrayList(silentIntents).toTypedArray())
-                        }
-                        app.startActivity(chooserIntent)
-                    } else {
-                        // This branch is reached with zero handlers when propagate is false. It
-                        // reports, tracks and throws into the outer catch.
-                        val error =  ActivityNotFoundException("No component can handle URL: $url")
-                        exceptionsProcessor.report(error, null)
-                        externalBrowserApmTracker.trackExternalBrowser(url = url, reason = reason, withChooser = silent, checkActivityCount = propagate, e = error)
+                // Packages of other apps that can show the page, one entry per matching activity.
+                // This app's own activities are dropped, so it never offers itself as a handler.
+                val externalPackages = app.packageManager?.queryIntentActivities(intent, 0).orEmpty()
+                    .map { it.activityInfo.packageName }
+                    .filter { it != app.packageName }
+
+                when {
+                    // Nothing outside this app can open the URL. The failure is reported and
+                    // tracked here, and the outer catch does both a second time and shows the
+                    // error.
+                    externalPackages.isEmpty() -> {
+                        val error = ActivityNotFoundException("No component can handle URL: $url")
+                        reportOpenFailure(url, reason, silent, propagate, error)
                         throw error
                     }
+                    // Custom Tabs takes precedence over the number of handlers.
+                    CHROME_PACKAGE in externalPackages -> openDeepLink(url)
+                    // The only handler gets the original implicit intent.
+                    externalPackages.size == 1 -> app.startActivity(intent)
+                    else -> app.startActivity(createBrowserChooser(intent, externalPackages))
                 }
             } else {
                 // In non-silent mode, success is tracked only after startActivity returns without
@@ -343,8 +307,7 @@
                 externalBrowserApmTracker.trackExternalBrowser(url = url, reason = reason, withChooser = silent, checkActivityCount = propagate)
             }
         } catch (e: Exception) {
-            exceptionsProcessor.report(e, null)
-            externalBrowserApmTracker.trackExternalBrowser(url = url, reason = reason, withChooser = silent, checkActivityCount = propagate, e = e)
+            reportOpenFailure(url, reason, silent, propagate, e)
             nav.showError(resManager.getString(R.string.cant_open), false)
         }
     }
@@ -433,4 +396,26 @@
      * Only checks whether any activity resolves the intent and launches nothing.
      */
     override fun tryLaunch(intent: Intent): Boolean = intent.resolveActivity(navUtils.app.packageManager) != null
+
+    /**
+     * Sends a failed openUrl call to the crash reporter and to the browser tracker.
+     */
+    private fun reportOpenFailure(url: String, reason: ExternalLinkType, silent: Boolean, propagate: Boolean, e: Exception) {
+        exceptionsProcessor.report(e, null)
+        externalBrowserApmTracker.trackExternalBrowser(url = url, reason = reason, withChooser = silent, checkActivityCount = propagate, e = e)
+    }
+
+    /**
+     * Builds a titled chooser for intent. Its initial intents are explicit copies of intent, one
+     * for each entry in packages.
+     */
+    private fun createBrowserChooser(intent: Intent, packages: List<String>): Intent {
+        val explicitIntents = packages.map { packageName ->
+            Intent(intent).apply { setPackage(packageName) }
+        }
+        return Intent.createChooser(intent, resManager.getString(R.string.external_browser_chooser_title)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, explicitIntents.toTypedArray())
+        }
+    }
 }
